The background scan builds its candidate list from every usage event of the last five minutes, whatever the event type. Packages that only turn up through bookkeeping events such as configuration changes, standby bucket changes or notification records are listed as if they had been running. So is an app whose latest recorded transition puts it in the foreground, for example in split screen or after the user leaves the cleaner mid-scan. The scan should list only packages that actually went to the background in that window and have not come back to the foreground since.

Right now `scanProcesses` asks `usageStatsManager.queryEvents` for the events between `begin - 1000 * 60 * 5` and `begin`. For every event it adds `event.getPackageName()` to a `HashSet<String>`, skipping only our own `packageName`. It never looks at `getEventType()`. Every package in that set is then resolved through `packageManager`, sized with `queryStatsForPackage(...).getCacheBytes()`, and added to `results` when the size is positive.

That makes the set too wide. The usage event stream holds more than app transitions. The platform also records configuration changes, standby bucket changes, shortcut invocations, notification interruptions and similar entries, and these often belong to packages the user never opened in that window. Each such package counts as a recently running app and shows up in the cleaner list when its cache size is positive. The class exists to find background processes, and a package that has only a standby bucket event in the last five minutes is not one.

The second gap is ordering. A package that moved to the background and then came back to the foreground inside the window is still added, because its name is simply in the event stream. That package is the one currently on screen. It could be the other half of a split screen, or the app the user switched to while the scan runs on its worker thread. Putting it in a background cleaner list is wrong.

The fix is to keep, per package, the last foreground/background transition seen, and ignore every other event type. Events arrive in time order from `getNextEvent`, so overwriting an entry in a `HashMap<String, Integer>` leaves the latest transition for each package. Once the loop ends, only the packages whose latest transition is `UsageEvents.Event.MOVE_TO_BACKGROUND` go into the set that the existing sizing loop walks. Those constants exist since API 21, the same level `queryEvents` needs, so no new version check is required. On newer releases `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED` share those values, so the same comparisons still hold there.

Another option would be to filter inside the while loop: add on background events and remove on foreground events from the existing `Set`. That gives the same result. But it mixes the decision into the streaming loop, and the junk-call structure there makes it harder to follow. I prefer two small static helpers. `isTransition` decides which event types count. `backgroundPackages` reduces the map to the final set. The sizing loop stays exactly as it is and still iterates a `Set<String>` named `pkgs`. Its `running` checks, `results.add` and `postProgress` calls do not move. The `pkgs` declaration moves to just after the while loop, and the map takes its old place.

Two examples. Package A has MOVE_TO_FOREGROUND four minutes ago and MOVE_TO_BACKGROUND three minutes ago. Today it is in the set, and with the new lines its last transition is background, so it stays. Package B has MOVE_TO_BACKGROUND four minutes ago and MOVE_TO_FOREGROUND one minute ago. Today it is in the set. With the new lines its last transition is foreground, so it is dropped. Package C has only a standby bucket change event. Today it is in the set. With the new lines the event fails `isTransition`, C never enters the map, and it is not scanned.

Edge cases. A package whose only transition in the window is a background move, because its foreground move came earlier, is kept. It went to the background recently, which is the case we want. A package that stayed in the foreground for the whole window has no events, so it was not listed before and is not listed now. Our own package is still skipped before the type check, so it never reaches the map. For an app with several activities, one activity pausing while another resumes usually records the pause first, so the package correctly ends up as foreground. If a device records them the other way round, the app would show as background. That is no worse than today, where every such app is listed anyway.

`noteFlags(true, false)` now runs only for transition events instead of every event from another package. It is a no-op static, so this changes nothing observable. The `!running` early return inside the while loop stays where it is. When the map is empty, `backgroundPackages` returns an empty set, the for loop does not run, and `results` stays untouched, which matches what an empty event stream gives today.

The imports need `HashMap` and `Map`. `HashSet` and `Set` are still used by the helper and the sizing loop. The constructor, the public static helpers and everything `CleanerFactory` relies on keep their signatures. The factory only calls the `Context` constructor, which is unchanged.

A test should feed a synthetic event sequence through `backgroundPackages`, or mock `queryEvents` if the harness allows it. It should pin down three things. A foreground-then-background package is kept. A background-then-foreground package is excluded. A package with only non-transition events never appears. It should also check that our own package is excluded even when its last transition is background.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.clean.StringDecryptor;
@@ -41,7 +43,8 @@
         tick();
 
         long totalSize = 0;
-        Set<String> pkgs = new HashSet<String>();
+        // latest foreground/background transition per package; events arrive in time order
+        Map<String, Integer> lastTransition = new HashMap<String, Integer>();
         while (events.hasNextEvent()) {
             if (!running) {
                 return;
@@ -52,9 +55,16 @@
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
+            int type = event.getEventType();
+            if (!isTransition(type)) {
+                // configuration, standby bucket, notification and similar events
+                // do not mean the package was running
+                continue;
+            }
             noteFlags(true, false);
-            pkgs.add(event.getPackageName());
+            lastTransition.put(event.getPackageName(), type);
         }
+        Set<String> pkgs = backgroundPackages(lastTransition);
         for (String pkg : pkgs) {
             if (!running) {
                 rejectStep(-1540532886, 0.5568814F, true);
@@ -98,6 +108,28 @@
         }
     }
 
+    /**
+     * Only foreground/background moves tell whether a package was actually running.
+     */
+    private static boolean isTransition(int type) {
+        return type == UsageEvents.Event.MOVE_TO_FOREGROUND
+                || type == UsageEvents.Event.MOVE_TO_BACKGROUND;
+    }
+
+    /**
+     * Keeps the packages whose latest transition sent them to the background,
+     * dropping those that came back to the foreground afterwards.
+     */
+    private static Set<String> backgroundPackages(Map<String, Integer> lastTransition) {
+        Set<String> pkgs = new HashSet<String>();
+        for (Map.Entry<String, Integer> entry : lastTransition.entrySet()) {
+            if (entry.getValue() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                pkgs.add(entry.getKey());
+            }
+        }
+        return pkgs;
+    }
+
     public static boolean acceptStep(int code, long seed, String tag) {
         return true;
     }
